Dragging a sentence in an ordering question is heavier than it needs to be. Each step of a drag asks the list to rebind every visible row. Each rebind rebuilds the row's text and re-applies text and background even when nothing in that row changed. A drag step that lands on the row the item already occupies, or a highlight request for the row already highlighted, still triggers a full refresh. Drag steps should only refresh rows whose content or highlight actually changes. What users see, the order and the list returned to callers must stay as they are today.

The adapter sits under a DragView, which calls move(dragPosition, position) as the finger travels over the list. Each call to move removes the item, reinserts it and calls notifyDataSetChanged(). setDraggingPosition does the same refresh. A refresh makes the list call getView for every visible row, so getView is the hot path during a drag, and it runs many times per second while the user moves a sentence around.

Today getView does the same work on every bind, whether or not the row changed. It checks whether the item is an Answer. For QuestionItemInformation items it builds a new String from getSequence_name(), ": " and getContent(). It calls setText, which in a TextView usually means a new layout pass for that row, and it calls setBackgroundColor. Most of this is wasted during a drag. A step onto the next row only swaps which item sits in two neighbouring rows and moves the highlight between them. The other rows get the same text and the same transparent background they already had.

There are also two cheaper wastes. When move is called with from equal to to, the list is left unchanged by the remove and add, yet it still notifies. A DragView that reports the same target row again while the finger stays inside it produces exactly these calls. setDraggingPosition also notifies when the position it is given is already the highlighted one.

My plan has three parts. First, move returns early when from equals to and only makes sure the highlight is on that row, by delegating to setDraggingPosition. Second, setDraggingPosition returns without notifying when draggingPosition already has the given value. Third, getView stops doing work that cannot change anything. The row text is built once per item and kept, and each ViewHolder remembers the text and highlight it last applied. setText and setBackgroundColor then run only when they would change something.

For keeping the row text I use an IdentityHashMap keyed by the item object, filled on first bind. I considered a parallel list of labels that move() reorders with the items. getList() hands out the live list, though, and a parallel list would silently drift if anything ever changed it from outside. Keying by the item itself avoids that. Identity rather than equals matters because the entities may well define equality on content. Two distinct items with equal fields must still be separate keys, and identity lookup is also the cheapest option. Computing lazily also means rows never shown never get a string built.

The text logic moves into a private helper that behaves exactly like the present branch. An Answer shows getContent() unchanged. Anything else is cast to QuestionItemInformation and shown as sequence name, ": " and content. A stray item of another type still fails with the same ClassCastException, just one frame deeper.

The holder compares the new label with the one it last set by reference. Because labels are reused per item, the same item always yields the same object, and a recycled view showing the same item is left alone. A different item with a different label object gets setText. Two items with equal text but different label objects just cost one extra setText, which is harmless.

The edge case that needs care is a null text. getContent() on an Answer might return null. The present code would call setText(null) and show an empty row. A fresh holder also starts with a null label field, so a plain reference check would skip that first setText and leave whatever text the inflated layout carries. To prevent this, the holder gets a bound flag. Until a view has been bound once, both setText and setBackgroundColor always run, just as they do today. Null labels are also never stored in the map, since a null from IdentityHashMap.get cannot be told apart from a missing key. Such an item simply has its null looked up again on each bind, which costs nothing.

Another caveat is that cached text would go stale if an item's content changed after the adapter was built. The items are question sentences handed in by the activities at construction and then only reordered, so this probably never happens. It is still worth a line in the field comment.

As an example, take four visible rows with the item at position 1 highlighted and being dragged down to position 2. Under the present lines, move(1, 2) rebinds all four rows. That means up to four string concatenations for QuestionItemInformation items, four setText calls and four setBackgroundColor calls. Under the new lines, and with the list typically handing each position its previous view again, rows 0 and 3 see the same label object and the same highlight, so nothing is touched. Row 1 gets the other item's text and loses the highlight, row 2 gets the dragged item's text and gains it. That is two setText calls and two background changes, with no string built. For a repeat of move(2, 2) right after that, the present code removes and reinserts the item and refreshes every row. The new code sees draggingPosition is already 2 and returns without notifying.

What callers get stays the same. getList() returns the same live list in the same order. getItem, getItemId and getCount are untouched. Each row shows the same text with the same highlight colour or transparent background. The constructor signature does not change, so the three activities keep building the adapter as they do, and DragView's cast and its move call keep working.

A test should pin down a few things. After move(from, to) with from different from to, the order is as before and the moved row is the highlighted one. move(n, n) leaves the order unchanged and highlights n without a second notification when n was already highlighted. An Answer whose content is null still renders as empty text on a freshly inflated row. A QuestionItemInformation still renders as "name: content". A recycled view moved to another item gets that item's text and the right background.

@@ -14,7 +14,9 @@
 import com.pelsato.kaotuofu.entity.QuestionItemInformation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a DragView: the sentences of an ordering question, either Answer options (text already
@@ -30,6 +32,11 @@
 	private ArrayList list;
 	/** Row being dragged, shown highlighted; INVALID_POSITION when none. */
 	private int draggingPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Row text per item (by identity), built on first bind so rebinding during a drag does not
+	 * rebuild it. Items are not expected to change their content while shown.
+	 */
+	private final Map<Object, CharSequence> labels = new IdentityHashMap<Object, CharSequence>();
 
 	public DragListAdapter(Context context, List<?> list) {
 		this.context = context;
@@ -46,10 +53,15 @@
 	}
 
 	/**
-	 * Moves the item at from to position to, shifting the ones between.
+	 * Moves the item at from to position to, shifting the ones between. Moving an item onto its
+	 * own position only makes sure that row is highlighted.
 	 */
 	@SuppressWarnings("unchecked")
 	public void move(int from, int to) {
+		if (from == to) {
+			setDraggingPosition(to);
+			return;
+		}
 		Object item = list.remove(from);
 		list.add(to, item);
 		draggingPosition = to;
@@ -57,6 +69,9 @@
 	}
 
 	public void setDraggingPosition(int position) {
+		if (draggingPosition == position) {
+			return;
+		}
 		draggingPosition = position;
 		notifyDataSetChanged();
 	}
@@ -87,21 +102,48 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Object item = list.get(position);
-		if (item instanceof Answer) {
-			holder.tv_drag_content.setText(((Answer) item).getContent());
-		} else {
-			QuestionItemInformation information = (QuestionItemInformation) item;
-			holder.tv_drag_content.setText(information.getSequence_name() + ": "
-					+ information.getContent());
+		CharSequence label = labelOf(list.get(position));
+		if (!holder.bound || label != holder.label) {
+			holder.tv_drag_content.setText(label);
+			holder.label = label;
 		}
-		convertView.setBackgroundColor(position == draggingPosition ? DRAGGING_BACKGROUND
-				: Color.TRANSPARENT);
+		boolean highlighted = position == draggingPosition;
+		if (!holder.bound || highlighted != holder.highlighted) {
+			convertView.setBackgroundColor(highlighted ? DRAGGING_BACKGROUND
+					: Color.TRANSPARENT);
+			holder.highlighted = highlighted;
+		}
+		holder.bound = true;
 		return convertView;
+	}
+
+	/**
+	 * The text shown for item: an Answer's content as is, or "A: text" for a
+	 * QuestionItemInformation. Built once per item and then reused.
+	 */
+	private CharSequence labelOf(Object item) {
+		CharSequence label = labels.get(item);
+		if (label == null) {
+			if (item instanceof Answer) {
+				label = ((Answer) item).getContent();
+			} else {
+				QuestionItemInformation information = (QuestionItemInformation) item;
+				label = information.getSequence_name() + ": " + information.getContent();
+			}
+			if (label != null) {
+				labels.put(item, label);
+			}
+		}
+		return label;
 	}
 
 	class ViewHolder {
 		TextView tv_drag_content;
+		/** Text and highlight last applied to this row, so unchanged rows are left alone. */
+		CharSequence label;
+		boolean highlighted;
+		/** False until the row has been bound once; the first bind always applies both. */
+		boolean bound;
 	}
 
 }
